The template panel's timing misbehaves in two ways. A focus request opens the panel about 150 ms later, even if the user has dismissed it or clicked the template button meanwhile, so the panel or its curtain appears unasked. Hiding with a positive wait freezes the UI thread for that long.

A hide or click should override an opening that has not happened yet, and repeated requests should count from the latest one. Hiding should return at once with isTemplateKeyboardVisible already false, while the layout still goes after the requested wait. A zero-wait hide must always remove the layout immediately.

The panel opens and closes its layout on a schedule, and both halves of that schedule are wrong. The opening half cannot be called off once it starts. The closing half waits by putting the calling thread to sleep. I treat them as one problem, because both come from the lack of a queue from which the panel can withdraw work.

The opening half starts in onKeyboardRequested. When isTemplateKeyboardVisible is false, the method creates a scheduled thread pool, asks it to post showTemplateViewAndKeyboard to the main looper after 150 ms, and shuts the pool down. The shutdown still lets the scheduled task run, as the comment there says. No reference to the task survives the call, so nothing else in the panel can stop it.

onKeyboardHidden makes this visible. Its whole body is guarded by isTemplateKeyboardVisible, and after a request that flag only becomes true when the delayed task runs or a click opens the panel. Suppose onKeyboardRequested arrives at 0 ms and onKeyboardHidden(0) arrives at 60 ms. At 60 ms the flag is false, so the hide does nothing. At about 150 ms the task sets the curtain and the layout to VISIBLE and the flag to true, and the user is left with a panel that has just been dismissed.

A click has a similar race. If template_wrapper is clicked at 60 ms, the flag is still false, so onClick sets the ic_message_green icon, hides the curtain and shows the layout. At about 150 ms the old task calls showTemplateView and brings the curtain back, although the click has just hidden it. Two requests inside 150 ms also queue two tasks, so a stale one can run even after the first has opened the panel and a click has changed its state.

The closing half is in hideTemplateKeyboard. It passes its keyboardHeight argument to Thread.sleep as milliseconds and then changes an icon and a view's visibility. Views have to be changed on the main thread, so that is the thread which sleeps. With onKeyboardHidden(800), the UI is frozen for 800 ms, and even the curtain that was set to GONE just before cannot be redrawn until the method returns. The parameter name suggests that the input probably passes a pixel height, which would make such values ordinary, but that still has to be checked in the input class.

My remedy is a single Handler on the main looper with two fixed Runnable instances, one for the delayed opening and one for the delayed closing. Keeping the instances in fields is what makes removeCallbacks work, since it matches by reference. The file already builds a Handler from activity.mainLooper, so this needs no new import, and the Executors and TimeUnit imports lose their only use.

I considered keeping the executor and storing the ScheduledFuture so that it could be cancelled. That leaves a gap: once the pool thread has posted to the main looper, cancelling the future no longer helps, and the posted block still runs. Another option is to check a flag inside the delayed task, but a dismissal followed by a new request could then let the older task pass the check. Withdrawing the callback on the main looper has neither weakness.

With the handler in place, onKeyboardHidden withdraws the pending opening before it looks at isTemplateKeyboardVisible, and onClick does the same as soon as it knows that the wrapper was clicked. In the example above, the hide at 60 ms removes the callback, nothing happens at 150 ms, and the flag stays false. For the click at 60 ms, the layout opens immediately and the curtain stays hidden. onKeyboardRequested also removes an earlier callback before it posts a new one, so at most one opening is queued and the 150 ms count from the latest request.

For closing, I set the icon and isTemplateKeyboardVisible at once and delay only the layout's visibility. The flag is public, and today it is already false when onKeyboardHidden returns, so it must not lag behind now that the method no longer blocks. Leaving it true during the wait would also send a click into the branch that toggles the soft keyboard, after which the layout would vanish anyway. With onKeyboardHidden(800), the call now returns without sleeping, the flag is false, and the layout becomes GONE 800 ms later while the UI keeps working.

A delayed closing creates a hazard that the sleep did not have, because the panel can be reopened during the wait. showTemplateKeyboard therefore withdraws any pending closing before it sets the flag and shows the layout. Otherwise a click 300 ms into an 800 ms wait would open the panel, and the old closing would remove it 500 ms later with the flag still true. I do not withdraw the closing in onKeyboardRequested. If a hide then cancelled that request, the layout would be left on screen with the flag false and nothing queued to remove it.

The other hazard concerns callers that hide with no wait. DoctorChatFragment calls onKeyboardHidden(0), and today the layout is gone when such a call returns. If that call lands while a longer closing is still waiting, the flag is already false and the guarded body does nothing. I track whether a closing is pending, so that a call with space at 0 or below finishes it on the spot. A second call with a positive space leaves the first wait running, which is enough because the layout is on its way out.

showTemplateKeyboard has the same sleep, but its own comment says that every caller passes 0, so the wait never happens. I drop the parameter and the sleep and let the method show the layout directly. It is private, so only showTemplateViewAndKeyboard and onClick have to follow. The comments about waiting on the calling thread and about the per-call executor become false and need new wording.

Initialization order needs some care. The handler and both Runnable fields have to stand above the init block, because the input could call back while the panel is still being constructed. The Runnable bodies should call member functions instead of touching doctorTemplateKeyboard directly, since that property is only assigned in init and the compiler is likely to reject a direct read in an earlier initializer.

Tests should control the main looper's clock. A request followed by onKeyboardHidden(0) at 60 ms should leave the flag false and the layout untouched after 150 ms, and a request followed by a click should leave the curtain hidden. onKeyboardHidden(800) on an open panel should return with the flag false and the layout still visible, then reach GONE at 800 ms. Reopening at 300 ms should keep the layout visible past 800 ms, and onKeyboardHidden(0) during the wait should remove it at once. An undisturbed request should still open the panel after 150 ms.

@@ -22,8 +22,6 @@
 import com.quadevel.doctor.consultation.chat.doctorTemplate.domain.model.DoctorTemplate
 import com.quadevel.doctor.consultation.chat.doctorTemplate.presentation.viewModel.DoctorTemplateViewModel
 import timber.log.Timber
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class DoctorTemplatePanel(
         private val activity: AppCompatActivity,
@@ -38,6 +36,29 @@
     private val doctorTemplateKeyboard: DoctorTemplateKeyboard
     @JvmField
     var isTemplateKeyboardVisible = false
+
+    /**
+     * Runs the delayed opening and closing on the main looper. It is declared before the init
+     * block, because the input may call back as soon as this panel is set as its listener.
+     */
+    private val mainHandler = Handler(activity.mainLooper)
+
+    /**
+     * Opens the curtain and the layout. Only onKeyboardRequested queues it; a hide or a click that
+     * arrives first takes it off the queue again.
+     */
+    private val pendingShow = Runnable { showTemplateViewAndKeyboard() }
+
+    /**
+     * Takes the layout off the screen once the wait given to hideTemplateKeyboard is over.
+     */
+    private val pendingHide = Runnable { hideTemplateLayout() }
+
+    /**
+     * True while pendingHide is queued: isTemplateKeyboardVisible is then already false, but the
+     * layout is still on the screen.
+     */
+    private var isHidePending = false
 
     /**
      * input is looked up before initViews registers the observer, because a delivered template is
@@ -96,19 +117,31 @@
     }
 
     /**
-     * Waits keyboardHeight milliseconds on the calling thread before hiding the layout; an
-     * interrupt ends the wait and restores the thread's interrupt flag.
-     */
-    private fun hideTemplateKeyboard(keyboardHeight: Int) {
-        try {
-            if (keyboardHeight > 0) Thread.sleep(keyboardHeight.toLong())
-        } catch (e: InterruptedException) {
-            Timber.w(e, "Sleep interrupted")
-            Thread.currentThread().interrupt()
-        }
+     * Marks the template keyboard as hidden at once and takes its layout off the screen
+     * delayMillis milliseconds later, or right away when delayMillis is 0 or less. The flag does
+     * not wait for the layout, so a click during the wait already finds the panel closed and can
+     * open it again.
+     */
+    private fun hideTemplateKeyboard(delayMillis: Int) {
         btnTemplate.setImageResource(R.drawable.ic_template)
         isTemplateKeyboardVisible = false
+        if (delayMillis > 0) {
+            cancelPendingHide()
+            isHidePending = true
+            mainHandler.postDelayed(pendingHide, delayMillis.toLong())
+        } else {
+            hideTemplateLayout()
+        }
+    }
+
+    private fun hideTemplateLayout() {
+        cancelPendingHide()
         doctorTemplateKeyboard.getTemplateKeyboardLayout().visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        isHidePending = false
+        mainHandler.removeCallbacks(pendingHide)
     }
 
     private fun initViews() {
@@ -130,24 +163,26 @@
     }
 
     /**
-     * Every caller in this class passes 0, so no wait happens before the layout appears.
-     */
-    private fun showTemplateKeyboard(keyboardHeight: Int) {
-        try {
-            if (keyboardHeight > 0) Thread.sleep(keyboardHeight.toLong())
-        } catch (e: InterruptedException) {
-            Timber.w(e, "Sleep interrupted")
-            Thread.currentThread().interrupt()
-        }
+     * Shows the layout at once. A hide that is still waiting is cancelled first, because it would
+     * otherwise take the layout away again while isTemplateKeyboardVisible is true.
+     */
+    private fun showTemplateKeyboard() {
+        cancelPendingHide()
         isTemplateKeyboardVisible = true
         doctorTemplateKeyboard.getTemplateKeyboardLayout().visibility = View.VISIBLE
     }
 
     /**
-     * Acts only while the template keyboard is showing: closes the curtain and layout, then hides
-     * the soft keyboard if it is still up.
+     * Calls off an opening that is still waiting. While the template keyboard is showing, it also
+     * closes the curtain, hides the soft keyboard if it is still up, and removes the layout after
+     * space milliseconds without blocking the thread.
      */
     override fun onKeyboardHidden(space: Int) {
+        mainHandler.removeCallbacks(pendingShow)
+        // A hide without a wait does not leave the layout up for the rest of an earlier wait.
+        if (isHidePending && space <= 0) {
+            hideTemplateLayout()
+        }
         if (isTemplateKeyboardVisible) {
             hideTemplateView()
             hideTemplateKeyboard(space)
@@ -159,31 +194,34 @@
 
     /**
      * If the template keyboard is not up, showTemplateViewAndKeyboard runs on the main looper
-     * about 150 ms later; the per-call executor is shut down at once, which still lets the already
-     * scheduled task run.
+     * about 150 ms later, unless onKeyboardHidden or a click on the wrapper comes first. A repeated
+     * request replaces the waiting one, so the delay counts from the latest request.
+     *
+     * A waiting hide is left alone here: if this request is called off, that hide still has to
+     * remove the layout.
      */
     override fun onKeyboardRequested() {
         btnTemplate.setImageResource(R.drawable.ic_template)
         Timber.d("isTemplateKeyboardVisible$isTemplateKeyboardVisible")
         if (!isTemplateKeyboardVisible) {
-            val scheduledExecutorService = Executors.newScheduledThreadPool(1)
-            scheduledExecutorService.schedule({ Handler(activity.mainLooper).post { showTemplateViewAndKeyboard() } }, 150,
-                    TimeUnit.MILLISECONDS)
-            scheduledExecutorService.shutdown()
+            mainHandler.removeCallbacks(pendingShow)
+            mainHandler.postDelayed(pendingShow, 150)
         }
     }
 
     private fun showTemplateViewAndKeyboard() {
         showTemplateView()
-        showTemplateKeyboard(0)
+        showTemplateKeyboard()
     }
 
     /**
      * With the template keyboard up, a click toggles the soft keyboard and
-     * isTemplateKeyboardVisible stays true; otherwise the template layout opens at once.
+     * isTemplateKeyboardVisible stays true; otherwise the template layout opens at once. Either
+     * way the click overrides an opening that is still waiting, which would bring the curtain back.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.template_wrapper) {
+            mainHandler.removeCallbacks(pendingShow)
             if (isTemplateKeyboardVisible) {
                 hideTemplateView()
                 if (input.isKeyboardVisible()) {
@@ -196,7 +234,7 @@
             } else {
                 btnTemplate.setImageResource(R.drawable.ic_message_green)
                 hideTemplateView()
-                showTemplateKeyboard(0)
+                showTemplateKeyboard()
             }
         }
     }
